When a check in the table setup tests fails, the failure tells almost nothing. Several HTML checks are bare assertTrue calls, so a broken grid shows up as a message-less AssertionError without the markup that was rendered. The exception checks do not show the message that actually came back. A `fail` that fires does not say which setup was wrongly accepted or returned. The ordering check also passes quietly when a header is missing altogether. Failures should say what was expected, what was produced and where, so a regression can be diagnosed from the test report alone.

The test drives a TableManagerImpl over a fresh GridFixtures store and checks the results in two ways. Setups read back are compared as compact strings built by describe, and those comparisons go through assertEquals, which already prints expected and actual. The rendered HTML and the exception messages are checked with plain assertTrue, and most of those calls have no message. If `html.contains("<TD WIDTH=\"90\">")` is false, the report shows an AssertionError with no text. The markup that would explain the failure is in a local variable that the report never shows.

The exception checks have the same gap. `assertTrue(e.getMessage().contains("'id'"))` fails silently when the message is worded differently, and it throws a NullPointerException when the message is null. In both cases the actual message, which is the one thing you need, is lost. The `fail("repeated")` and `fail("unknown")` calls are no better when the manager wrongly accepts a setup. They name the case but not the columns that went through.

In the dynamic test, the two `fail` calls cover a read that should have thrown but returned normally. The returned setup is thrown away, so a failure cannot tell whether a stale grid survived invalidateCache or whether the read resolved the grid on its own. The first read must fail before a renderer exists. The second must fail after invalidateCache.

The ordering check has a subtler weakness. `html.indexOf(">Total</A>") < html.indexOf(">Codigo</A>")` is true whenever Total is missing, because indexOf gives -1. If the Total header vanished from the output, the test would still pass. The method's comment says the Total header comes before Codigo, which assumes both are there. So the check should first require both fragments and then compare positions. On failure it should report both positions.

I want small private helpers next to describe rather than inline messages at each site. The same patterns repeat: a fragment must be in the HTML, a fragment must not be, one fragment comes before another, and an exception names a column in quotes. Inline messages would repeat the `"... in output:\n" + html` concatenation six or seven times. assertContains, assertLacks, assertBefore and assertNames each build their message once. Each does the same boolean test as the line it replaces, so no check gets looser. The message for the first HTML assertion already passes html, which shows the file's own habit. The helpers extend it to the others.

assertNames reads the message once. It asserts `message != null` together with the quoted-name check, so a null message becomes an ordinary assertion failure. The message reads `expected 'id' in message: null` instead of a NullPointerException from inside the catch block. It is still a failure, so nothing that failed before now passes.

For the accepted-setup cases, I build the setup into a local before the try block. The `fail` message can then describe exactly what went in. For the repeated case that reads "repeated column accepted: [(id), id:90]". I deliberately do not call getTableSetup inside the failure path. A TableEngineException from that call would land in the catch and show up as a confusing message mismatch. Describing the input setup has no such side effect. The comment about repeated and unknown columns moves up with it and stays true.

In the dynamic test, the result of getDynamicTableSetup is kept and described in the `fail` message. The manager might return null there rather than throw, and describe would then throw a NullPointerException and hide the real problem. So describe gets a null guard that returns "null", and its doc comment says so. Every existing caller passes a non-null setup, so their strings stay the same.

The assertEquals calls get a leading message naming the case: user 1 after saving, user 2 with nothing saved, the old-format definition under its store key, and clientes after saving. The expected strings and the order of comparison stay exactly as they are. In the old-format test, the output is first held in a local so the ordering anchor check can show it. That is the same single getOutput call the current line makes.

Take the setup saved for user 1 as an example. If the renderer stopped emitting the Total header link, the current ordering line compares -1 with the Codigo position and passes. The test then fails nowhere on ordering. With assertBefore, assertContains fails first with "expected >Total</A> in output:" followed by the rendered table. If both headers are present but swapped, say Total at 640 and Codigo at 410, the report reads ">Total</A> at 640 should come before >Codigo</A> at 410 in output:" followed by the markup. Today it would show the HTML only, with no positions.

A second example: the manager throws for the ghost column with a message in double quotes rather than single. Today that gives a message-less AssertionError from inside the catch. After the change the report reads "expected 'ghost' in message: " followed by the real text, so the wording difference is plain at once.

Nothing in the manager or the fixtures changes, and no expected value changes. The only behavioural difference is that the ordering check now also requires both headers to exist. Its comment already promises that, so it sharpens a case rather than loosening one. The javadoc for each helper states what it checks and what it reports, so the failure messages can be read against the helper that produced them.

@@ -41,14 +41,53 @@
 		manager = GridFixtures.manager(store);
 	}
 
-	/** "name:width" for a selected column, "(name)" for an unselected one. */
+	/** "name:width" for a selected column, "(name)" for an unselected one, "null" for no setup. */
 	private static String describe(TableSetup setup) {
+		if (setup == null) {
+			return "null";
+		}
 		List parts = new ArrayList();
 		for (Iterator ite = setup.getColumnSetup().iterator(); ite.hasNext();) {
 			ColumnSetup column = (ColumnSetup) ite.next();
 			parts.add(column.isSelected() ? column.getName() + ":" + column.getWidth() : "(" + column.getName() + ")");
 		}
 		return parts.toString();
+	}
+
+	/**
+	 * Fails unless the rendered HTML holds the fragment. The message carries the fragment and the
+	 * whole output so a mismatch in the markup can be read from the failure itself.
+	 */
+	private static void assertContains(String html, String fragment) {
+		assertTrue("expected " + fragment + " in output:\n" + html, html.indexOf(fragment) >= 0);
+	}
+
+	/** Fails if the rendered HTML holds the fragment, showing where it was found and the output. */
+	private static void assertLacks(String html, String fragment) {
+		int at = html.indexOf(fragment);
+		assertTrue("unexpected " + fragment + " at " + at + " in output:\n" + html, at < 0);
+	}
+
+	/**
+	 * Fails unless the first fragment appears before the second, reporting both positions. A
+	 * missing fragment fails here instead of passing as position -1.
+	 */
+	private static void assertBefore(String html, String first, String second) {
+		assertContains(html, first);
+		assertContains(html, second);
+		int a = html.indexOf(first);
+		int b = html.indexOf(second);
+		assertTrue(first + " at " + a + " should come before " + second + " at " + b + " in output:\n" + html, a < b);
+	}
+
+	/**
+	 * Fails unless the exception message names the column in quotes, showing the message that was
+	 * actually given.
+	 */
+	private static void assertNames(TableEngineException e, String name) {
+		String message = e.getMessage();
+		assertTrue("expected '" + name + "' in message: " + message,
+				message != null && message.indexOf("'" + name + "'") >= 0);
 	}
 
 	/**
@@ -76,31 +115,35 @@
 		// Saved columns come first in saved order, followed unselected by the configured columns
 		// the setup left out. Total, saved at width 20, reads back as 35, so widths are not always
 		// kept as given. User 2 has nothing saved and sees every column unselected.
-		assertEquals("[total:35, id:90, (name), (active)]", describe(manager.getTableSetup("orders", 1)));
-		assertEquals("[(id), (name), (active), (total)]", describe(manager.getTableSetup("orders", 2)));
+		assertEquals("user 1 after saving orders", "[total:35, id:90, (name), (active)]",
+				describe(manager.getTableSetup("orders", 1)));
+		assertEquals("user 2 with nothing saved", "[(id), (name), (active), (total)]",
+				describe(manager.getTableSetup("orders", 2)));
 
 		TableRendererImpl orders = (TableRendererImpl) manager.getTableRenderer("orders", 1);
 		orders.setDataCollection(GridFixtures.rows(1));
 		String html = orders.getOutput();
 		// The HTML follows the saved setup: the Total header comes before Codigo, id keeps width
 		// 90, and the unselected name column has no header.
-		assertTrue(html, html.indexOf(">Total</A>") < html.indexOf(">Codigo</A>"));
-		assertTrue(html.contains("<TD WIDTH=\"90\">"));
-		assertTrue(!html.contains(">Nome</A>"));
-
-		try {
-			// A repeated column or one the table does not know is rejected with a
-			// TableEngineException that names it.
-			manager.setTableSetup(setup("orders", new ColumnSetup[] { column("id", 90, false), column("id", 90, true) }), 1);
-			fail("repeated");
+		assertBefore(html, ">Total</A>", ">Codigo</A>");
+		assertContains(html, "<TD WIDTH=\"90\">");
+		assertLacks(html, ">Nome</A>");
+
+		// A repeated column or one the table does not know is rejected with a
+		// TableEngineException that names it.
+		TableSetup repeated = setup("orders", new ColumnSetup[] { column("id", 90, false), column("id", 90, true) });
+		try {
+			manager.setTableSetup(repeated, 1);
+			fail("repeated column accepted: " + describe(repeated));
 		} catch (TableEngineException e) {
-			assertTrue(e.getMessage().contains("'id'"));
-		}
-		try {
-			manager.setTableSetup(setup("orders", new ColumnSetup[] { column("ghost", 90, true) }), 1);
-			fail("unknown");
+			assertNames(e, "id");
+		}
+		TableSetup unknown = setup("orders", new ColumnSetup[] { column("ghost", 90, true) });
+		try {
+			manager.setTableSetup(unknown, 1);
+			fail("unknown column accepted: " + describe(unknown));
 		} catch (TableEngineException e) {
-			assertTrue(e.getMessage().contains("'ghost'"));
+			assertNames(e, "ghost");
 		}
 	}
 
@@ -127,12 +170,14 @@
 		// for orders and user 7. getTableSetup must convert it: width 200 becomes the name
 		// column's width, and the other columns follow unselected.
 		store.saved.put("jv:WB@orders/7", ObjectSerializer.serializeObject(table));
-		assertEquals("[name:200, (id), (active), (total)]", describe(manager.getTableSetup("orders", 7)));
+		assertEquals("old definition stored under jv:WB@orders/7", "[name:200, (id), (active), (total)]",
+				describe(manager.getTableSetup("orders", 7)));
 		TableRendererImpl orders = (TableRendererImpl) manager.getTableRenderer("orders", 7);
 		orders.setDataCollection(GridFixtures.rows(1));
 		// The ordering.column property survives the conversion and shows up as an ordering anchor
 		// in the output.
-		assertTrue(orders.getOutput().contains("<A NAME=\"orders-order\""));
+		String html = orders.getOutput();
+		assertContains(html, "<A NAME=\"orders-order\"");
 	}
 
 	@Test
@@ -141,22 +186,23 @@
 		// A dynamic setup can only be read once a renderer for that grid has been requested, so
 		// this first read fails.
 		try {
-			manager.getDynamicTableSetup("clientes", 1);
-			fail("not resolved yet");
+			TableSetup early = manager.getDynamicTableSetup("clientes", 1);
+			fail("setup read before the grid was resolved: " + describe(early));
 		} catch (TableEngineException expected) {
 		}
 		manager.getDynamicTableRenderer("clientes", 1).setDataCollection(GridFixtures.rows(2));
 		String html = manager.getDynamicTableRenderer("clientes", 1).getOutput();
-		assertTrue(html, html.contains(">Nome de clientes</A>"));
-		assertTrue(html.contains("<TD width=\"112\" id=\"clientes_1_name\">Item 01</TD>"));
+		assertContains(html, ">Nome de clientes</A>");
+		assertContains(html, "<TD width=\"112\" id=\"clientes_1_name\">Item 01</TD>");
 		manager.setDynamicTableSetup(setup("clientes", new ColumnSetup[] { column("name", 120, true) }), 1);
-		assertEquals("[name:120, (id)]", describe(manager.getDynamicTableSetup("clientes", 1)));
+		assertEquals("clientes after saving for user 1", "[name:120, (id)]",
+				describe(manager.getDynamicTableSetup("clientes", 1)));
 		// invalidateCache drops the resolved dynamic grid, so the setup must be resolved again
 		// before it can be read.
 		manager.invalidateCache();
 		try {
-			manager.getDynamicTableSetup("clientes", 1);
-			fail("cache invalidated");
+			TableSetup stale = manager.getDynamicTableSetup("clientes", 1);
+			fail("setup still readable after invalidateCache: " + describe(stale));
 		} catch (TableEngineException expected) {
 		}
 	}
